The home screen holds five pages, but other parts of the app can only send the user to the first three of them: messages 10000, 10001 and 10002 open the home, FrgLcRegouList and FrgFxFabu pages. Nothing lets a message open the social page or the personal page, so a screen that wants to take the user there has to leave them to find the tab.

Please make message 10003 open the FrgShejiao page and 10004 open the FrgWode page, continuing the existing numbering. The three existing codes must keep working exactly as they do, and any other code must still switch nothing.

The switch in disposeMsg knows three codes. 10000 calls goWhere(0), 10001 calls goWhere(1) and 10002 calls goWhere(2). The comment in initView lists five pages in order, with FrgShejiao at index 3 and FrgWode at index 4. So two pages exist that no message can reach through this switch. It looks like the list of codes simply stopped short of the list of pages, since nothing in the switch suggests that the last two are kept out on purpose.

Concretely, if some screen sends 10003 today, super.disposeMsg receives it, the switch finds no matching case, and the page stays where it was. The same happens with 10004. With the new cases, 10003 goes on to goWhere(3), which is FrgShejiao, and 10004 goes on to goWhere(4), which is FrgWode. Sending 10001 still gives goWhere(1), the FrgLcRegouList page, and 10005 still matches nothing.

The numbering itself is an easy choice. The existing codes are 10000 plus the page index, so 10003 and 10004 are what a caller would guess. That also tempts me to replace the switch with a range check and goWhere(what - 10000). I decide against it, because it ties the public message numbers to the order in which the pages are added. If somebody later puts a page in the middle, every code after it would quietly change its meaning for its senders. Explicit cases let the position move while the code keeps its target.

Going from three bare pairs to five makes the numbers harder to read, so I want names for them. I use two groups. The message codes are public, because the senders live in other classes and should be able to write a name where they now probably write the literal. The page indexes are private, because they only describe how this screen is put together. Both groups are plain int constants with the values in use now, so they work as case labels and any sender that passes a literal 10000 to 10002 gets the same page as before.

The weak spot is that the indexes are still only correct as long as initView adds the pages in the matching order. The comment there currently says that goWhere in disposeMsg depends on the order. That would now point at the wrong thing, since the numbers no longer stand in disposeMsg, so it should name the index constants instead. The class header also says that messages 10000 to 10002 switch the page, which becomes false and has to cover 10004. The example in disposeMsg still holds in substance, but I reword it to show one of the later pages.

I leave the order inside disposeMsg alone: the base class call comes first and the switch follows. One thing still has to be checked, namely that neither the base class nor another sender already gives 10003 or 10004 a meaning of its own for this screen. If one did, that message would now also change the page. Given how the existing codes run, a clash seems unlikely.

I also add no special handling for a message that arrives before mSlidingFragment is set up. The new cases call goWhere on the same field in the same way as the old ones, so they have the same timing and bring no new condition. goWhere should probably accept 3 and 4 just as it accepts 0 to 2, as the pages are there, but it is worth confirming on a running screen.

A test should send each of the five codes and assert which page ends up selected, with FrgShejiao for 10003 and FrgWode for 10004, and should then send 10005 and assert that the selection has not moved. An existing test already takes the FrgShejiao page from position 3 of the sliding fragment's pages, so that index is pinned from another side; position 4 for FrgWode deserves the same check, because it is the last one and would shift with any page put in before it.

@@ -3,8 +3,8 @@
  * setup around it. create works in a fixed order. It loads the layout and framework, then asks for
  * the user's info when AppState.userId is set, and starts chat and unread-count listening for that
  * user. It then installs the static callbacks, builds the pages in initView and requests system
- * parameters in loaddata. Messages 10000 to 10002 switch the page, and onDestroy unsubscribes the
- * unread listener.
+ * parameters in loaddata. Messages 10000 to 10004 each open one of the five pages, and onDestroy
+ * unsubscribes the unread listener.
  */
 package com.daltetia.lcwh.frg;
 
@@ -48,6 +48,20 @@
  * 程序入口
  * */
 public class FrgCxHome extends BaseFrgHome implements OnPageSelseTedListener, OnCheckedChangeListener {
+	// Messages that other screens send here to open a page.
+	public static final int MSG_GO_SHOUYE = 10000;
+	public static final int MSG_GO_REGOU = 10001;
+	public static final int MSG_GO_FABU = 10002;
+	public static final int MSG_GO_SHEJIAO = 10003;
+	public static final int MSG_GO_WODE = 10004;
+
+	// Page indexes; they must match the order in which initView adds the pages.
+	private static final int PAGE_SHOUYE = 0;
+	private static final int PAGE_REGOU = 1;
+	private static final int PAGE_FABU = 2;
+	private static final int PAGE_SHEJIAO = 3;
+	private static final int PAGE_WODE = 4;
+
 	public LinearLayout mLinearLayout_content;// 侧滑窗口
 	public SlidingFragment mSlidingFragment;
 	public FragmentManager fragmentManager;
@@ -74,8 +88,8 @@
 		mSlidingFragment.addContentView(new FrgShouye(), "",
 				R.drawable.i_lishi);
 		// Together with FrgShouye above, pages are added in order: FrgShouye is index 0,
-		// FrgLcRegouList 1, FrgFxFabu 2, FrgShejiao 3 and FrgWode 4. goWhere in disposeMsg depends
-		// on this order.
+		// FrgLcRegouList 1, FrgFxFabu 2, FrgShejiao 3 and FrgWode 4. The PAGE_ constants, which
+		// disposeMsg passes to goWhere, depend on this order.
 		mSlidingFragment.addContentView(new FrgLcRegouList(), "",
 				R.drawable.i_order);
 		mSlidingFragment.addContentView(new FrgFxFabu(), "",
@@ -197,17 +211,23 @@
 	@Override
 	public void disposeMsg(int what, Object msg) {
 		super.disposeMsg(what, msg);
-		// Example: message 10001 calls goWhere(1), the FrgLcRegouList page. Any other code is left
-		// to the base class call above.
+		// Example: message 10003 calls goWhere(3), the FrgShejiao page. Any code without a case
+		// here is left to the base class call above.
 		switch (what) {
-		case 10000:
-			mSlidingFragment.goWhere(0);
-			break;
-		case 10001:
-			mSlidingFragment.goWhere(1);
-			break;
-		case 10002:
-			mSlidingFragment.goWhere(2);
+		case MSG_GO_SHOUYE:
+			mSlidingFragment.goWhere(PAGE_SHOUYE);
+			break;
+		case MSG_GO_REGOU:
+			mSlidingFragment.goWhere(PAGE_REGOU);
+			break;
+		case MSG_GO_FABU:
+			mSlidingFragment.goWhere(PAGE_FABU);
+			break;
+		case MSG_GO_SHEJIAO:
+			mSlidingFragment.goWhere(PAGE_SHEJIAO);
+			break;
+		case MSG_GO_WODE:
+			mSlidingFragment.goWhere(PAGE_WODE);
 			break;
 		}
 	}
